The HTTP client always runs with OkHttp's default timeouts, even when "salesapp.baseUrl" points the app at another server, such as one on a developer's machine. Pausing that server at a breakpoint makes the call fail before it can answer.

Let the system properties "salesapp.connectTimeoutSeconds", "salesapp.readTimeoutSeconds" and "salesapp.writeTimeoutSeconds" set the three timeouts independently, in whole seconds, read once per process. Zero means no timeout. An unset property must leave the default as it is. A negative or non-numeric value should fail with an IllegalArgumentException that names the property and the value.

The module already treats the server address as something that can vary between runs: baseUrl takes ApplicationURL.URL_BASE unless "salesapp.baseUrl" names another server, and its comment mentions a server on the same machine. The OkHttpClient has no matching flexibility. Its builder chain adds three interceptors and sets no timeout, so OkHttp's own defaults apply, which are 10 seconds each for connecting, reading and writing.

Those defaults are sensible for a deployed server, and I do not want to change them for anyone who sets nothing. They suit the other-server case badly. A developer who stops a local server in a debugger for half a minute gets a read timeout in the app, and the rest of the exchange is lost. The only way round it today is to change the source, which is what the base URL property already avoids for the address.

I use three properties rather than one because the phases have different needs. While debugging, a long read timeout is useful, but a long connect timeout only delays the news that the server is not running. OkHttp has a separate builder method for each phase, so the three names map directly onto connectTimeout, readTimeout and writeTimeout. Putting the unit in the property name removes any doubt about whether 60 means seconds or milliseconds.

Each value is held in a private lazy property beside baseUrl, so it is read once per process in the same way. I prefer this to passing timeouts as parameters of the function that builds the client. A new parameter would have to be supplied by Dagger and by the direct calls in ApiClient, which uses this object through with(NetworkServiceProviderModule). The class comment says that both services are built from the same functions, so applying the values inside the builder chain should give both the same timeouts, and I extend that comment to say so.

An absent property has to mean that the builder method is not called at all. Copying 10 seconds into this module as a fallback would give the same result now, but it would pin a number that belongs to OkHttp. The helper therefore returns null when System.getProperty finds nothing, and the chain skips that timeout. Interceptor order is unaffected, because the timeouts are applied after the last addInterceptor call.

Take "salesapp.readTimeoutSeconds" set to "60", with the other two unset. With the present chain the property has no effect and a read gives up after the default 10 seconds. With the new chain the helper returns 60, readTimeout(60, TimeUnit.SECONDS) is called, and connecting and writing keep their defaults. With "0" the read timeout is switched off, because OkHttp treats zero as no timeout, so I let zero through and document it.

Bad values should not be dropped silently, because someone who typed "1m" would then debug against the default and wonder why the setting does nothing. toHttpUrl already throws an IllegalArgumentException for a malformed address, so I use require to get the same exception type. For "1m" the message is: salesapp.readTimeoutSeconds must be a whole number of seconds, 0 or more, but was "1m". A value of "-5" fails the same check. An extremely large number passes it, and OkHttp then rejects it with its own IllegalArgumentException once the milliseconds no longer fit in an Int, so I add no second upper limit here. Since the properties are lazy, any of these failures appears when the client is built and not in the middle of a request.

Tests should pin down that a client built with nothing set has the same three timeouts as a plain OkHttpClient, that setting only the read property changes readTimeoutMillis to 60000 for "60" and leaves the other two alone, and that "0" gives 0. They should also check that "1m" and "-5" throw with the property name in the message. Because the values are kept for the life of the process, each case needs its own process or class loader, or the first value read will carry over into the next case.

@@ -8,6 +8,7 @@
 import com.lantarel.salesapp.data.EncryptionInterceptor
 import dagger.Module
 import dagger.Provides
+import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
@@ -20,7 +21,8 @@
 
 /**
  * The network stack behind the injected ApiService; data/ApiClient builds RestClient's service
- * from the same functions, so both talk to one base URL through the same interceptors.
+ * from the same functions, so both talk to one base URL through the same interceptors and with
+ * the same timeouts.
  */
 @Suppress("unused")
 @Module
@@ -32,6 +34,42 @@
      */
     private val baseUrl: HttpUrl by lazy {
         System.getProperty("salesapp.baseUrl", ApplicationURL.URL_BASE).toHttpUrl()
+    }
+
+    /**
+     * Seconds to wait for a connection, from the system property "salesapp.connectTimeoutSeconds".
+     * Like the two timeouts below, it is read once per process; null keeps OkHttp's default and
+     * 0 means no timeout.
+     */
+    private val connectTimeoutSeconds: Long? by lazy {
+        timeoutSeconds("salesapp.connectTimeoutSeconds")
+    }
+
+    /**
+     * Seconds to wait for response data, from "salesapp.readTimeoutSeconds". A high value helps
+     * when the server is paused in a debugger.
+     */
+    private val readTimeoutSeconds: Long? by lazy {
+        timeoutSeconds("salesapp.readTimeoutSeconds")
+    }
+
+    /**
+     * Seconds to wait while sending request data, from "salesapp.writeTimeoutSeconds".
+     */
+    private val writeTimeoutSeconds: Long? by lazy {
+        timeoutSeconds("salesapp.writeTimeoutSeconds")
+    }
+
+    /**
+     * The value of the given system property, or null if it is not set.
+     */
+    private fun timeoutSeconds(property: String): Long? {
+        val value = System.getProperty(property) ?: return null
+        val seconds = value.toLongOrNull()
+        require(seconds != null && seconds >= 0) {
+            "$property must be a whole number of seconds, 0 or more, but was \"$value\""
+        }
+        return seconds
     }
 
     @Singleton
@@ -78,6 +116,11 @@
         .addInterceptor(interceptor)
         .addInterceptor(chuckerInterceptor)
         .addInterceptor(httpLoggingInterceptor)
+        .apply {
+            connectTimeoutSeconds?.let { connectTimeout(it, TimeUnit.SECONDS) }
+            readTimeoutSeconds?.let { readTimeout(it, TimeUnit.SECONDS) }
+            writeTimeoutSeconds?.let { writeTimeout(it, TimeUnit.SECONDS) }
+        }
         .build()
 
     /**
